The workout row factory accepts `Integer` or `Long` for the two id slots, but every other integer column and both boolean columns only accept the exact boxed type. If a row is built with `Long` numbers, or with booleans stored as 0/1 numbers as the database keeps them, it fails with a `ClassCastException`. These slots should accept any numeric form. Nulls should behave as they do now.

Today only slots 0 and 1 go through `Number` before unboxing. The nullable integer slots 7, 17, 18, 22, 24 and 29 are cast straight to `Integer`. The boolean slots 28 and 35 are cast straight to `Boolean`. Any producer that hands over a `Long` for one of those integers, or a number for a flag, gets a `ClassCastException` at the cast. The row mapper probably fills the array from cursor getters, and those naturally produce longs and 0/1 flags. So the strict casts force every producer to convert ahead of time, and they make this factory brittle for any second producer. The id slots already show the tolerant style, so the same leniency should reach the remaining integer and boolean slots.

I want two small private static helpers next to the constructor. The integer helper returns null for null and otherwise goes through `Number.intValue()`. The boolean helper returns null for null, passes a `Boolean` through unchanged, and otherwise treats a `Number` as true when its `longValue()` is non-zero. Repeating the null check at each of the eight slots would bloat an already long method. The helpers also keep each assignment on one line, in the same shape as the slot 0 and 1 lines. I keep them private because nothing outside needs them, and the public `INSTANCE` and `U` signature stay the same.

Null handling must not shift. The nullable slots still come out as null when given null. Slot 35 still unboxes with `booleanValue()`, so a null there still throws `NullPointerException`. A value of the wrong kind, such as a `String` in an integer slot, still fails: the helper casts it to `Number` and throws `ClassCastException` as before, only from inside the helper. A `Long` outside the int range is truncated by `intValue()`, which matches what slots 0 and 1 already do. Values that work today keep working: an `Integer` passed to the integer helper comes back with the same value, and a `Boolean` passes through the boolean helper untouched. The comment above slot 28 has to mention that numeric flags are accepted.

For example, `objArr[7] = 3L` and `objArr[35] = 1L` currently throw `ClassCastException` at the slot 7 cast, before the constructor is reached. With the helpers, slot 7 becomes `Integer` 3, slot 35 becomes `true`, and the row is built. With `objArr[28] = 0L`, slot 28 becomes `Boolean.FALSE`. With `objArr[28] = null`, it stays null as it does now.

A test should build a 36-element array of valid values, swap `Long` values into the integer slots and 0/1 into slots 28 and 35, and check the resulting fields. It should also check that null in slot 35 still throws `NullPointerException`, and that a 35-element array still gets "Expected 36 arguments".

@@ -18,6 +18,22 @@
         super(36);
     }
 
+    // Accepts any Number (Integer, Long, ...) for a nullable integer slot; null stays null.
+    private static Integer toNullableInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    // Accepts a Boolean or a numeric flag (non-zero is true) for a boolean slot; null stays null.
+    private static Boolean toNullableBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(((Number) value).longValue() != 0L);
+    }
+
     @Override
     public final Object U(Object[] objArr) {
         // Any other length, such as a 35-element array after a column is dropped, reaches the
@@ -32,7 +48,7 @@
             String str3 = (String) objArr[4];
             String str4 = (String) objArr[5];
             String str5 = (String) objArr[6];
-            Integer num = (Integer) objArr[7];
+            Integer num = toNullableInt(objArr[7]);
             String str6 = (String) objArr[8];
             String str7 = (String) objArr[9];
             String str8 = (String) objArr[10];
@@ -42,27 +58,27 @@
             String str12 = (String) objArr[14];
             String str13 = (String) objArr[15];
             String str14 = (String) objArr[16];
-            Integer num2 = (Integer) objArr[17];
-            Integer num3 = (Integer) objArr[18];
+            Integer num2 = toNullableInt(objArr[17]);
+            Integer num3 = toNullableInt(objArr[18]);
             String str15 = (String) objArr[19];
             String str16 = (String) objArr[20];
             String str17 = (String) objArr[21];
-            Integer num4 = (Integer) objArr[22];
+            Integer num4 = toNullableInt(objArr[22]);
             String str18 = (String) objArr[23];
-            Integer num5 = (Integer) objArr[24];
+            Integer num5 = toNullableInt(objArr[24]);
             String str19 = (String) objArr[25];
             String str20 = (String) objArr[26];
             String str21 = (String) objArr[27];
             // Slot 28 is a nullable Boolean, while slot 35 is unboxed below and so must be
-            // present.
-            Boolean bool = (Boolean) objArr[28];
-            Integer num6 = (Integer) objArr[29];
+            // present. Both also accept a numeric flag, where non-zero means true.
+            Boolean bool = toNullableBoolean(objArr[28]);
+            Integer num6 = toNullableInt(objArr[29]);
             String str22 = (String) objArr[30];
             String str23 = (String) objArr[31];
             String str24 = (String) objArr[32];
             String str25 = (String) objArr[33];
             String str26 = (String) objArr[34];
-            boolean booleanValue = ((Boolean) objArr[35]).booleanValue();
+            boolean booleanValue = toNullableBoolean(objArr[35]).booleanValue();
             // Only the title in slot 2 is passed to Intrinsics.e; every other reference slot goes
             // to the constructor as given.
             Intrinsics.e(str, "title");
